The coupon list never learns that it has reached the end. Each load-more asks for the next page even when the server total has already been loaded or the last page came back empty. The page counter keeps climbing, and the footer never says there is nothing more. On a short tab, every pull-up sends a useless request.

Load-more should stop once the current tab, filter and sort order have shown as many coupons as the reply's total, or when a page is empty. Switching tab, sort order or filter should allow loading again.

Today paging is driven entirely by `thispage`. The load-more listener increments it and calls `getDatas`. The success callback of `get_coupon_list` finishes the refresh indicator on page 1 and the load-more indicator on later pages. It parses the reply and then either replaces or appends the adapter data in `showcoupon_list`. Nothing on that path compares what is loaded with how much exists. So after the last real page, further pull-ups send `thispage=N+1`, then `N+2` and so on, and each receives an empty list. That empty list is appended, which changes nothing, and `thispage` stays advanced.

The information needed to stop is already in the reply. The same endpoint feeds the tab labels through `getData().getTotal_num()`, and `get_coupon_list` uses the exact same query as `get_coupon_total` for a given tab. So the total in a list reply is the total for the tab, filter and sort being paged. What is missing is a running count of items shown for the current paging session, and a signal to the refresh layout once that count reaches the total.

SmartRefreshLayout already has the mechanism. `finishLoadMoreWithNoMoreData()` ends a load and puts the footer into its "no more" state, which stops further `onLoadMore` calls. `setNoMoreData(boolean)` sets or clears that state directly. I prefer this to inventing a flag checked inside `onLoadMore`. A flag would leave the footer pretending more might come. It would also need its own reset logic, which `setNoMoreData(false)` already gives me.

For the count I keep a `loadedCount` field next to `thispage`, updated in `showcoupon_list`. On page 1 it becomes the page size. On later pages it grows by the page size. I do not count through the adapter. `MyCouponsAdapter` is defined elsewhere, and its internal list may not map one to one onto what I want to measure. The activity already holds the page list in hand at that point, and that is the number that matters.

The decision lives in a small helper, `hasMorePages`. An empty or null page means there is nothing more, whatever the total says. That also covers a server whose total is stale. Otherwise I compare `loadedCount` with the total. I do not know the declared type of `getTotal_num()`; it is only ever concatenated into tab text, so it could be an int or a String. So I read it through `String.valueOf(...).trim()` and `Integer.parseInt`, which works for either. If parsing fails I answer "more may exist". That keeps today's behaviour instead of cutting the list short on a malformed total.

The success callback has to change order. Today it stops the indicator before parsing, so a reply that cannot be parsed still ends the spinner. I keep that guarantee, but I parse first, because the right way to finish the load depends on the parsed page. For a null bean, page 1 still gets `finishRefresh()` and later pages get `finishLoadMore()` after stepping `thispage` back. That matches today's `thispage--` for pages above 1. For a parsed bean I show the data first, so `loadedCount` is current. Then on page 1 I call `finishRefresh()` followed by `setNoMoreData(noMore)`. On later pages I call either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The comment that says the indicator stops before parsing becomes false, so I rewrite it to describe the new order and the same guarantee.

Page 1 also sets the state explicitly, and not only "true when done". A short tab should show "no more" immediately. A tab with more items should have load-more enabled even if an earlier tab had turned it off.

Resetting happens in three places that already start a fresh page-1 load. These are `onTabSelected`, the sort toggle in `onClick`, and the filter menu listener. Each currently writes `thispage = 1` itself. I replace those with one `resetPaging()` that sets `thispage` to 1, sets `loadedCount` to 0 and calls `refreshLayout.setNoMoreData(false)`. Clearing the count matters if the page-1 request then fails. Without it, the previous tab's count would linger and could wrongly end paging of the new tab on its first later page. The filter listener would reach `onTabSelected` through the tab rebuild anyway, but only once a count reply arrives while `thispage` is 1 and all three count slots are filled. Resetting there directly keeps load-more usable even if a count request fails. In `onClick`, `resetPaging()` still runs before the `desc` switch, exactly where `thispage = 1` stood.

The error and failure callbacks of `get_coupon_list` stay as they are. They step `thispage` back and call `finishLoadMore()`, which does not touch the no-more state, and a failed page has changed nothing in `loadedCount`. The count requests in `get_coupon_total` still finish indicators by the shared `thispage`. That is harmless here, because `finishLoadMore()` does not re-enable loading after `finishLoadMoreWithNoMoreData()`.

Take the unused tab with a total of 23 and server pages of 10. Today page 1 shows 10, pages 2 and 3 bring the list to 23, and pages 4, 5 and onward each fire a request, return an empty list and leave `thispage` at 4, 5 and so on. With the change, page 1 sets `loadedCount` to 10, which is below 23, so `setNoMoreData(false)`. Page 2 brings it to 20 and `finishLoadMore()` runs. Page 3 brings it to 23, `hasMorePages` sees 23 < 23 as false, `finishLoadMoreWithNoMoreData()` runs, and no page-4 request is ever sent.

Take the expired tab with a total of 0. Today page 1 is empty, and each pull-up still requests page 2, 3 and onward. With the change the empty page 1 yields `setNoMoreData(true)` straight away. Toggling the sort icon then calls `resetPaging()`, which re-enables loading until the next page 1 reply decides again.

The ARouter entry by path is untouched, so opening the screen from the platform coupon and spike screens works as before. The query strings sent for lists and counts do not change. Adapter calls receive the same list objects as before, only read into a local first.

A test should pin these cases. A page reaching the total ends loading and sends no further request. An empty page ends loading even when the total claims more. A non-numeric total leaves loading enabled. Switching tab, toggling sort and changing filter each clear the no-more state and the count. A failed later page keeps `thispage` stepped back and loading enabled.

@@ -81,6 +81,11 @@
      * 1-based page; page 1 replaces the list, and higher pages append.
      */
     private int thispage = 1;
+    /**
+     * Items shown since the last page-1 load; compared with the reply's total_num to decide
+     * whether load-more should stay enabled.
+     */
+    private int loadedCount = 0;
     private List<MyCouponesBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
     private String reseller_id;
 
@@ -144,7 +149,7 @@
                 // The new tab starts at page 1 from the top of the list.
                 listView.setScrollY(0);
                 Log.e("@@@@", "@@=" + tab.getPosition());
-                thispage = 1;
+                resetPaging();
                 type = tab.getPosition();
                 getDatas();
             }
@@ -178,7 +183,7 @@
                 // the icons below show. getAll then fetches all three counts again, and rebuilding
                 // the tabs reloads the list.
                 type = 0;
-                thispage = 1;
+                resetPaging();
                 desc = "0";
                 switch (select) {
                     case 0://全部
@@ -218,7 +223,7 @@
         // Flips desc between "0" and "1" and reloads the current tab from page 1; any other desc
         // value stays as it is, though the list is still reloaded.
         if (v.getId() == R.id.iv_selectType) {//切换排序方式
-            thispage = 1;
+            resetPaging();
             switch (desc) {
                 case "1":
                     desc = "0";
@@ -263,18 +268,28 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("@@@@@@", response);
-                        // The indicator stops before parsing, so it ends even if the reply cannot
-                        // be parsed.
+                        MyCouponesBean myCouponesBean = AnalysisUtil.analysis(MyCouponsActivity.this, response, MyCouponesBean.class);
+                        // The indicator stops on every path, so it ends even if the reply cannot
+                        // be parsed. A parsed page that reaches the total, or comes back empty,
+                        // switches load-more off until the next resetPaging.
+                        if (myCouponesBean == null) {
+                            if (1 == thispage) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                thispage--;
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        showcoupon_list(myCouponesBean);
+                        boolean noMore = !hasMorePages(myCouponesBean);
                         if (1 == thispage) {
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(noMore);
+                        } else if (noMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
-                        }
-                        MyCouponesBean myCouponesBean = AnalysisUtil.analysis(MyCouponsActivity.this, response, MyCouponesBean.class);
-                        if (myCouponesBean != null) {
-                            showcoupon_list(myCouponesBean);
-                        } else if (thispage > 1) {
-                            thispage--;
                         }
                     }
                 })
@@ -369,10 +384,40 @@
      * append.
      */
     private void showcoupon_list(MyCouponesBean myCouponesBean) {
+        List<MyCouponesBean.DataBeanX.DataBean> page = myCouponesBean.getData().getData();
+        int size = page == null ? 0 : page.size();
         if (thispage == 1) {
-            myCouponsAdapter.notifyData(myCouponesBean.getData().getData(), type);
+            loadedCount = size;
+            myCouponsAdapter.notifyData(page, type);
         } else {
-            myCouponsAdapter.addData(myCouponesBean.getData().getData());
+            loadedCount += size;
+            myCouponsAdapter.addData(page);
+        }
+    }
+
+    /**
+     * Starts a fresh paging session: page 1, nothing counted yet and load-more enabled again.
+     */
+    private void resetPaging() {
+        thispage = 1;
+        loadedCount = 0;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * An empty page always ends paging; otherwise paging goes on while fewer items are shown
+     * than the reply's total. A total that cannot be read as a number keeps paging enabled.
+     */
+    private boolean hasMorePages(MyCouponesBean myCouponesBean) {
+        List<MyCouponesBean.DataBeanX.DataBean> page = myCouponesBean.getData().getData();
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        try {
+            int total = Integer.parseInt(String.valueOf(myCouponesBean.getData().getTotal_num()).trim());
+            return loadedCount < total;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
